Each open-view command can show only one instance of a view today. Views that allow several instances, such as one per object or per purpose, cannot be addressed by an action at all. The command should also accept a view id followed by a colon and a secondary id, and open or bring forward exactly that instance. A plain view id must behave exactly as it does now. A trailing colon with nothing after it means the plain view. An entry with nothing before the colon does nothing, just like an empty one.

Right now executeCommand returns early when actionInfo is empty. Otherwise it queues a Runnable on the display thread. That Runnable looks the id up with workbenchPage.findView(actionInfo), calls workbenchPage.showView(actionInfo) when nothing is found, and then activates the resulting part through PlatformHelper.getCurrentPage().activate(view). The whole string is used as the view id. So the command can only ever address the primary instance of a view, which is the one with no secondary id.

That gap matters for any view registered with multiple instances allowed. The workbench tells those instances apart by a secondary id, and neither findView(String) nor showView(String) can name one. A configuration that writes "com.x.PropView:2" does not work today. findView probably finds no part with that literal id. showView then throws, most likely because no descriptor exists under that id, and the catch block only prints the stack trace. Nothing opens, and the user gets no feedback.

The workbench page already has the two calls needed for a secondary id. findViewReference(viewId, secondaryId) locates an existing instance, and getView(true) on the reference restores it. showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE) creates the instance if it is missing. The only new import is IViewReference. I use a colon as the separator because the workbench itself joins primary and secondary ids with one, so real view ids will not contain it.

I split actionInfo on the first colon. Everything before it is the view id. Everything after it is the secondary id, and an empty remainder is treated as no secondary id at all. I keep this parsing in two small static helpers, getViewId and getSecondaryId. I run them in executeCommand before the Runnable is queued, so the anonymous class captures two final locals. The alternative would be to parse actionInfo again on the display thread. I also check the extracted view id with KUtil.isEmpty. An input such as ":2" then returns quietly, the same way an empty actionInfo already does, and never reaches showView with an empty id.

For a plain id I deliberately keep the old path: findView(viewId), then showView(viewId). I could route everything through findViewReference with a null secondary id, and that would probably be equivalent. Still, keeping the existing calls leaves today's configurations exactly as they are. The secondary-id branch exists only when a non-empty secondary id is present. The activation call, the try/catch that prints failures, and the asyncExec queuing all stay as they are. That means executeCommand still returns before the view opens, and the existing comments about that remain true.

Edge cases. A string with several colons, such as "a:b:c", gives view id "a" and secondary id "b:c". That is the plain reading of "split at the first colon", though the workbench rejects a secondary string that contains a colon. I do not trim whitespace, because the current code never trims and I do not want to change how plain ids are matched. The file's header comment describes actionInfo as just the view id, so I extend it to mention the new form.

Here are some examples. "com.x.PropView" gives viewId "com.x.PropView" and secondaryId null, so the calls are findView("com.x.PropView") and showView("com.x.PropView"), identical to today. "com.x.PropView:2" used to end in findView("com.x.PropView:2") returning null and a printed failure from showView. Now it calls findViewReference("com.x.PropView", "2"). If that returns nothing, it calls showView("com.x.PropView", "2", VIEW_ACTIVATE), and the part is then activated. "com.x.PropView:" used to fail the same way and now opens the plain view. ":2" used to reach showView(":2"), and now it returns without doing anything.

A test should pin down the two helpers. getViewId should return the whole string when there is no colon and the prefix when there is one. getSecondaryId should return null with no colon and null when nothing follows the colon, and the full remainder after the first colon otherwise. A manual check in the client should confirm that running the same secondary-id action twice reuses the instance instead of opening a second one.

@@ -1,6 +1,8 @@
 /*
  * Opens or brings forward the workbench view whose id is the command's actionInfo; an empty
- * actionInfo does nothing. The work is queued on the SWT display thread, and any failure there is
+ * actionInfo does nothing. actionInfo may also be "viewId:secondaryId" to address one instance of a
+ * view that allows several instances; an empty secondary id means the plain view, an empty view id
+ * does nothing. The work is queued on the SWT display thread, and any failure there is
  * only printed. test separately takes the target BOM line's activity line, sorts its child
  * activities and moves the second one in front of the first.
  */
@@ -24,6 +26,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -40,6 +43,13 @@
 			return;
 		}
 
+		// actionInfo is either "viewId" or "viewId:secondaryId".
+		final String viewId = getViewId(actionInfo);
+		final String secondaryId = getSecondaryId(actionInfo);
+		if (KUtil.isEmpty(viewId)) {
+			return;
+		}
+
 		// Queued onto the display thread because workbench pages may only be used there;
 		// executeCommand returns before the view opens.
 		Display.getDefault().asyncExec(new Runnable() {
@@ -49,9 +59,18 @@
 					IWorkbenchWindow desktopWindow = AIFUtility.getActiveDesktop().getDesktopWindow();
 					IWorkbenchPage workbenchPage = desktopWindow.getActivePage();
 					// An open view is reused; showView opens it only when it is missing.
-					IViewPart view = workbenchPage.findView(actionInfo);
-					if (view == null) {
-						view = workbenchPage.showView(actionInfo);
+					IViewPart view;
+					if (secondaryId == null) {
+						view = workbenchPage.findView(viewId);
+						if (view == null) {
+							view = workbenchPage.showView(viewId);
+						}
+					} else {
+						IViewReference viewRef = workbenchPage.findViewReference(viewId, secondaryId);
+						view = viewRef == null ? null : viewRef.getView(true);
+						if (view == null) {
+							view = workbenchPage.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE);
+						}
 					}
 					// Activation also runs for a view that was already open, so it always gets
 					// focus.
@@ -61,6 +80,24 @@
 				}
 			}
 		});
+	}
+
+	private static final char SECONDARY_ID_SEPARATOR = ':';
+
+	/** Returns the part of info before the first ':', or all of info when it has none. */
+	protected static String getViewId(String info) {
+		int idx = info.indexOf(SECONDARY_ID_SEPARATOR);
+		return idx < 0 ? info : info.substring(0, idx);
+	}
+
+	/** Returns the part of info after the first ':', or null when it has none or it is empty. */
+	protected static String getSecondaryId(String info) {
+		int idx = info.indexOf(SECONDARY_ID_SEPARATOR);
+		if (idx < 0) {
+			return null;
+		}
+		String secondaryId = info.substring(idx + 1);
+		return KUtil.isEmpty(secondaryId) ? null : secondaryId;
 	}
 
 	protected void test() throws Exception {
